When the community news layout and its binding drift apart, bind fails in unhelpful ways. A missing list view is reported by its id. But if the view with that id exists and is the wrong class, or the layout's root is no longer a SwipeRefreshLayout, bind fails on a plain cast. That error names neither the id nor the layout.

Wrong-type failures should be as easy to read as the missing-view error. They should name the id or layout, the expected class and the class actually found. They should keep the exception type callers may already expect.

Today bind does two things with the view it is given. It looks up `R.id.content_view` with `findViewById` and stores the result straight into a `RecyclerViewAtViewPager2` local. If the lookup returns null, it breaks out of the `missingId` block. That path throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the lookup succeeds, it casts `rootView` to `SwipeRefreshLayout`. The comment above that cast already admits the weak spot: a root of another type throws ClassCastException rather than the missing-id error.

There are actually two such weak spots. Because `findViewById` is generic, storing its result in a `RecyclerViewAtViewPager2` local puts a cast at that assignment. So a `content_view` that exists but is, say, a plain RecyclerView also fails with a bare ClassCastException. In both cases the failure comes from the runtime cast itself. Its text does not mention `content_view` or the `fragment_community_news` layout. Someone who renames or swaps a widget in the XML gets a much worse diagnosis than someone who deletes it.

My plan keeps the lookup, but into a plain `View` first. Null still breaks to `missingId` exactly as before. A non-null view that is not a `RecyclerViewAtViewPager2` throws a descriptive error built from the resource name of the id. Only after that check is the view cast. The root gets the same treatment: an `instanceof` check against `SwipeRefreshLayout` before the cast. A failing root is described by the resource name of `R.layout.fragment_community_news`, because the root has no id the binding relies on. `getResourceName` on a layout constant is safe, since that is a real resource. Calling it on the root's own id could fail for views without an id.

The error type should stay ClassCastException. Wrong-type failures already surface as that exception today, so any caller or test that catches it keeps working. Only the message improves. Routing the failure through the `missingId` block would be wrong: the view is not missing, and that path throws NullPointerException with a "Missing required view" text that would mislead. IllegalStateException would be a defensible choice in a fresh design. Here it would silently change what escapes bind. A small private helper builds the exception from a name, the expected class and the actual view, so the two checks share one message format: "Wrong type for <name>: expected <class> but found <class>".

Order matters. The content lookup still runs before the root check, as it does now. So a view tree that both lacks `content_view` and has a wrong root still gets the missing-id NullPointerException, as today. The only behaviour change is on paths that already threw ClassCastException. The constructor call now passes the checked `refreshLayout` twice instead of re-casting `rootView`. That yields the same object for `rootView` and `refreshLayout`, as the existing comment promises. The header comment and the comment above the root cast both need rewording, since the latter would otherwise describe the old behaviour.

Take an example: a root that is a FrameLayout containing a proper `RecyclerViewAtViewPager2` with id `content_view`. Under the present lines, the lookup succeeds and the cast of `rootView` throws a ClassCastException that carries no id or layout name. Under the new lines, it throws a ClassCastException reading "Wrong type for root of cc.zenrirex.redplay:layout/fragment_community_news: expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout".

A second example is a SwipeRefreshLayout root whose `content_view` is an androidx RecyclerView. Today the assignment from `findViewById` fails with a plain cast error. With the change, the message reads "Wrong type for view with ID: cc.zenrirex.redplay:id/content_view: expected cc.zenrirex.redplay.view.RecyclerViewAtViewPager2 but found androidx.recyclerview.widget.RecyclerView".

`inflate` needs no change. It still inflates unattached, optionally adds the root to `parent`, and hands the root to `bind`. The fragment's `createBinding` passes `false` for attaching and receives the same binding as before when the layout is correct. The happy path produces an identical object.

A test should pin down four cases. First, a correct tree binds and `getRoot()`, `refreshLayout` and `rootView` are the same instance. Second, a missing `content_view` still throws NullPointerException with the existing "Missing required view with ID:" text. Third, a wrong-class `content_view` throws ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong-class root with a valid child throws ClassCastException naming the layout resource.

@@ -2,6 +2,8 @@
  * Binds the fragment_community_news layout, whose root is itself the SwipeRefreshLayout, to an
  * object holding that root and the list view inside it. inflate builds the tree and passes its
  * root to bind. bind looks up the single child by id and throws, naming the id, if it is absent.
+ * If the child or the root is of the wrong class, bind throws a ClassCastException that names the
+ * id or the layout together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -58,19 +60,38 @@
     int id;
     missingId: {
       id = R.id.content_view;
-      RecyclerViewAtViewPager2 contentView = rootView.findViewById(id);
-      if (contentView == null) {
+      View contentCandidate = rootView.findViewById(id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      if (!(contentCandidate instanceof RecyclerViewAtViewPager2)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerViewAtViewPager2.class, contentCandidate);
+      }
+      RecyclerViewAtViewPager2 contentView = (RecyclerViewAtViewPager2) contentCandidate;
 
       // No lookup is needed here because the refresh layout is the root, so refreshLayout and
-      // rootView are the same object. A root of another type throws ClassCastException rather than
-      // the missing-id error.
+      // rootView are the same object. A root of another type throws a ClassCastException naming
+      // the layout rather than the missing-id error.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw wrongType("root of ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_community_news)),
+            SwipeRefreshLayout.class, rootView);
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new CommunityNewsBinding((SwipeRefreshLayout) rootView, contentView, refreshLayout);
+      return new CommunityNewsBinding(refreshLayout, contentView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present but of the wrong class, so that it can be
+  // reported as clearly as a missing one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(name).concat(": expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
